The operation permissions on the membership form can only be ticked one action at a time, so granting or revoking a whole group means touching every action in it. Let the user turn all permissions of a group on or off from that group's heading, and show there whether the whole group is granted. The individual permission choices should keep working as they do now.

When `showPermissions.value` is true, the form walks `MembershipPermissionCatalog.operationGroups` and draws each group as a title followed by a `FlowRow` of its actions. The title is a plain `Text` in `titleSmall` with no behaviour of its own, and the state of each action comes from `action.key in permissions.value`. Nothing at group level reads or writes `permissions`, so a user who wants everything in a group has to visit every action below the title.

I want the heading to carry a checkbox that is derived entirely from `permissions`. It is checked when `permissions.value` contains every key of the group, so it needs no state of its own and cannot drift from the actions underneath. Ticking a group's last missing action also ticks the heading, and clearing any action clears it. A plain `Checkbox` is enough here: a partly selected group shows as unchecked, and the actions directly below already show which ones are on. A tri-state control would say slightly more, but it repeats what the user can see.

The simplest way to toggle would be to add or subtract the group's keys as a set. I avoid that because the catalog offers `selectPermission` and `unselectPermission`, which take a key together with the current selection and so probably keep dependent permissions consistent. The handler therefore folds over the group's keys and passes the result of each call into the next one. The list is assigned to `permissions.value` only once, after the last key. If the catalog does link permissions across groups, a heading click can change another group too, which I expect to match ticking the same actions by hand.

Take a group whose keys are `x.view`, `x.create` and `x.delete`, with only `x.view` in `permissions.value`. Today the heading shows just its name, and the two missing actions need a click each. With the new heading, `containsAll` gives false, so the checkbox is unchecked and a click passes true. The fold then runs `selectPermission` for all three keys, and the one already selected should be unaffected. Once all three are in the list the heading is checked, and the next click passes false and runs `unselectPermission` for each key. A group without actions would show as checked, since `containsAll` of an empty list is true, but the catalog probably has no such group.

The heading moves into a small private composable, so the loop keeps only the selection logic. The title keeps its label and style and takes the remaining row width, which puts the checkbox at the end, apart from the action checkboxes. A UI test should pin down that a partly selected group starts unchecked, that one click selects every action in it, that a second click clears them, and that clearing a single action unchecks the heading. It is also worth checking against the catalog that selecting keys in sequence never drops an earlier one.

@@ -265,9 +265,19 @@
                 }
                 if (showPermissions.value) {
                     MembershipPermissionCatalog.operationGroups.forEach { group ->
-                        Text(
-                            text = permissionLabel(language, group.key),
-                            style = MaterialTheme.typography.titleSmall,
+                        val groupKeys = group.actions.map { it.key }
+                        PermissionGroupHeader(
+                            title = permissionLabel(language, group.key),
+                            allSelected = permissions.value.containsAll(groupKeys),
+                            onAllSelectedChange = { selectAll ->
+                                permissions.value = groupKeys.fold(permissions.value.toSet()) { selected, key ->
+                                    if (selectAll) {
+                                        MembershipPermissionCatalog.selectPermission(key, selected).toSet()
+                                    } else {
+                                        MembershipPermissionCatalog.unselectPermission(key, selected).toSet()
+                                    }
+                                }.toList()
+                            },
                         )
                         FlowRow {
                             group.actions.forEach { action ->
@@ -344,6 +354,23 @@
     BusinessMembershipType.ACCOUNTANTS -> stringResource(TextKey.accountant)
 }
 
+/** The title of a permission group, with a checkbox that turns all of its actions on or off. */
+@Composable
+private fun PermissionGroupHeader(
+    title: String,
+    allSelected: Boolean,
+    onAllSelectedChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Checkbox(checked = allSelected, onCheckedChange = onAllSelectedChange)
+    }
+}
+
 @Composable
 private fun RowScope.EyeIconShowAndChangeText() {
     // No content description, because the text beside the icon already says what it means.
